A checklist question lets the customer tick as many options as they like, and a screen has no way to say "choose up to three". We want a screen to be able to cap how many options of a checklist may be ticked. Once the cap is reached, the unticked options should look and act unavailable until one is freed. Preset answers must respect the cap too, and lowering it should untick the most recent choices without sending an update. The screen should be able to ask whether the cap is reached. Single-choice questions and uncapped checklists must behave as they do now.

In the checklist branch of the tap handler there are only two outcomes: a row that is already in mChecked is taken out, and any other row is put in. Nothing there compares the size of mChecked with anything, so the only ceiling is the number of rows. A question such as "pick up to two" can therefore be worded in its title but not enforced by the view that asks it.

A screen could try to police this from outside, by waiting for an update and writing a shorter answer back. That would let the extra tick appear and then vanish, and each screen would have to repeat the logic. The view already owns mChecked and redraws the rows from it, so the rule belongs here, next to the state it restricts.

I keep the maximum as a plain int in which a negative number means there is none, and it starts out negative. The method that limits how many rows are shown takes a count as well, and BookingRecurrenceFragment passes it -1 when nothing should be held back, so the same reading fits here. Zero stays a real maximum and means that nothing may be ticked. If zero meant "no maximum", a screen that computes how many choices are left and arrives at none would suddenly allow everything.

For the tap, take mChecked as [0, 2] with the maximum at 2. Today a tap on row 3 falls into the last branch and gives [0, 2, 3]. With the new middle branch the handler returns at once and mChecked stays [0, 2]. A tap on row 2 still takes the first branch, because membership is tested before the maximum, so a ticked row can always be unticked. That order matters: testing the maximum first would lock the customer into the choices already made.

A tap that silently does nothing would look broken, so the rows have to show the state. In the redraw, each row that is neither checked nor allowed to be is disabled and dimmed, while checked rows stay enabled. Since the decision comes from mChecked on every redraw, the rows still hold no state of their own, and unticking one row makes the others available again on the next pass. I dim the whole row through its alpha because disabling a parent view does not disable or restyle the texts inside it.

With the rows disabled, the branch in the tap handler may look redundant. It is not quite: a disabled view ignores touches, but its click listener can still be run from code, for instance through callOnClick. Keeping the check where mChecked changes means the rule does not depend on how a row happens to be drawn.

The redraw only touches the enabled state when a maximum is set. The view hands out its rows through a public method, so a screen may have disabled one for its own reasons, and a redraw that always enabled rows would undo that. The price is that taking a maximum away needs its own step: the redraw will no longer enable the rows that the old maximum disabled, so the setter enables them before it drops the maximum. It does so only if there was one, which leaves a screen that never used the feature unaffected.

Preset answers are the other way in. BookingExtrasFragment, for one, sets the value of its extras view from the extras already chosen and later reads the checked values back. The parsing loop accepts every number that is in range and not yet present. With 4 rows, "0,1,3" checks three rows today; with a maximum of 2 it will check rows 0 and 1 and skip 3. I skip rather than throw because that loop already skips parts it cannot use.

Duplicates must not use up the allowance. With a maximum of 2, the value "2,2,1" adds 2, skips the second 2 because it is already present, and then adds 1, which gives [2, 1]. This works because the comparison uses the size of mChecked and not the number of parts read so far.

Setting a single index clears mChecked before it adds, so any maximum of one or more is already respected there. Zero is the one case that would slip through, leaving a checked row on a checklist that allows none. Asking the same question after the clear closes that gap, and for every other maximum the answer is always that there is room, so index 1 still ends as [1].

A maximum can also arrive when too many rows are already checked, for example after a default value has been applied. Something has to go, and mChecked is in the order the rows were checked, so I drop from its end: [3, 0, 1] with a new maximum of 2 becomes [3, 0]. Keeping the lowest indexes would be just as easy but would throw away the customer's first choice for no reason they could see. The removal is by position, which is the overload of remove that an int argument selects, unlike the removal by value in the tap handler.

That trimming does not announce an update. The setter for a single index changes mChecked and redraws without telling anyone, so a change made by the screen stays quiet, and a screen that lowers the maximum can read the answer again if it cares. The setter also works before the rows exist: there is nothing to redraw then, and a value applied later meets the maximum as it is parsed.

For any type other than a checklist the setter does nothing. Those questions already keep at most one choice by replacing it, and a maximum of 1 would otherwise disable every other row and make it impossible to change one's mind. Ignoring the call keeps the maximum negative, so the single-choice screens see the same taps and the same rows as before. I also make the question "is the maximum reached?" public, since a screen will probably want to explain the dimmed rows with its own text.

Tests should pin the tap that is refused at the maximum, the untick that makes the other rows enabled again, and the preset "0,1,3" cut to rows 0 and 1. They should also cover the trimmed [3, 0, 1], a maximum of 0, the removal of a maximum, and a row disabled by the screen that stays disabled when no maximum was ever set. One more should show that a single-choice view ignores the setting. The opening comment and the class description both speak of checking any number, so their wording has to mention the maximum too.

@@ -1,6 +1,7 @@
 /*
  * Lists a booking option's choices as rows inflated from an item layout, and a tap on a row checks
- * it. A checklist option lets any number of rows be checked; any other type keeps at most one.
+ * it. A checklist option lets any number of rows be checked, or up to a maximum that the screen
+ * sets; any other type keeps at most one.
  * mChecked holds the checked indexes, and refreshRows redraws every row from mChecked after each
  * change, so the rows keep no state of their own. The answer is a single index for one choice, or
  * comma-joined indexes for a checklist. The screen can also set a warning, extra texts on each
@@ -27,9 +28,24 @@
 
 /**
  * A question shown as a list of its options, each a row with a check box: one of them is picked, or, for a
- * checklist, any of them are checked.
+ * checklist, any of them are checked, up to a maximum when one is set.
  */
 public class BookingOptionsSelectView extends BookingOptionsView {
+
+    /**
+     * For setMaxChecked: any number of a checklist's options may be checked.
+     */
+    public static final   int   NO_MAX_CHECKED     = -1;
+    /**
+     * How opaque a row is while the maximum keeps it from being checked.
+     */
+    private static final  float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * How many rows of a checklist may be checked at once. Negative when there is no maximum, which
+     * is always so for a single choice.
+     */
+    private       int                             mMaxChecked = NO_MAX_CHECKED;
 
     /**
      * Inflated for each row. The layout may leave out the check box or the indicator, since the
@@ -102,6 +118,9 @@
             // that value, not the element at that position.
             if (mChecked.contains(index)) {
                 mChecked.remove(Integer.valueOf(index));
+            } else if (isMaxCheckedReached()) {
+                // The row is disabled by now, but its listener can still be called from code.
+                return;
             } else {
                 mChecked.add(index);
             }
@@ -125,6 +144,11 @@
             // react to either one.
             row.setSelected(checked);
             row.setActivated(checked);
+            // Without a maximum the enabled state is left alone, so a row that the screen disabled
+            // itself stays disabled. A checked row stays enabled so that it can be unchecked.
+            if (mMaxChecked >= 0) {
+                setRowEnabled(row, checked || !isMaxCheckedReached());
+            }
             final CheckBox checkBox = row.findViewById(R.id.check_box);
             if (checkBox != null) {
                 checkBox.setChecked(checked);
@@ -160,8 +184,9 @@
     @Override
     public void setCurrentIndex(final int index) {
         mChecked.clear();
-        // An out-of-range index, including -1, leaves nothing checked instead of throwing.
-        if (index >= 0 && index < mRows.size()) {
+        // An out-of-range index, including -1, leaves nothing checked instead of throwing. So does
+        // any index when the maximum is 0.
+        if (index >= 0 && index < mRows.size() && !isMaxCheckedReached()) {
             mChecked.add(index);
         }
         refreshRows();
@@ -229,11 +254,13 @@
         mChecked.clear();
         if (value != null) {
             // Each part is trimmed and parsed, and parts that are not numbers, are out of range or
-            // repeat are skipped. With 4 rows, "2, x,2,9" checks only row 2.
+            // repeat are skipped. With 4 rows, "2, x,2,9" checks only row 2. Parts past the maximum
+            // are skipped too: "0,1,3" with a maximum of 2 checks rows 0 and 1.
             for (final String part : value.split(",")) {
                 try {
                     final int index = Integer.parseInt(part.trim());
-                    if (index >= 0 && index < mRows.size() && !mChecked.contains(index)) {
+                    if (index >= 0 && index < mRows.size() && !mChecked.contains(index)
+                            && !isMaxCheckedReached()) {
                         mChecked.add(index);
                     }
                 } catch (final NumberFormatException ignored) {
@@ -270,6 +297,45 @@
     }
 
     /**
+     * Sets how many options of a checklist may be checked at once, or lifts the maximum for a
+     * negative count. At the maximum, the options not checked are disabled until one is unchecked.
+     * If more are checked already, the ones checked last are unchecked, without an update being
+     * sent. Does nothing for a single choice.
+     */
+    public void setMaxChecked(final int count) {
+        if (!isMultipleChoice()) {
+            return;
+        }
+        // refreshRows leaves the enabled state alone without a maximum, so the rows that the old
+        // maximum disabled are enabled here.
+        if (count < 0 && mMaxChecked >= 0) {
+            for (final View row : mRows) {
+                setRowEnabled(row, true);
+            }
+        }
+        mMaxChecked = count;
+        // mChecked is in the order of checking, so the last element is the newest choice: [3, 0, 1]
+        // with a maximum of 2 becomes [3, 0]. remove takes a position here, not a value.
+        while (mMaxChecked >= 0 && mChecked.size() > mMaxChecked) {
+            mChecked.remove(mChecked.size() - 1);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Whether as many options are checked as the maximum allows. Always false without a maximum.
+     */
+    public boolean isMaxCheckedReached() {
+        return mMaxChecked >= 0 && mChecked.size() >= mMaxChecked;
+    }
+
+    private static void setRowEnabled(@NonNull final View row, final boolean enabled) {
+        row.setEnabled(enabled);
+        // Disabling the row does not reach the views inside it, so the whole row is dimmed.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
      * Shows only the first options, or all of them.
      */
     public void showFirstOptions(final int count) {
